Notice rows react only to a plain tap today. A long press does nothing useful: the row cannot offer extra actions such as copying the title or opening a menu for that notice, and lifting the finger after a long press just counts as an ordinary tap. Screens that use this list should be able to react to a long press on a row. They need the row's view, its position and its notice data. When a screen sets nothing for long presses, rows must behave exactly as they do now.

The adapter inflates one row layout per holder. `MyViewHolder` binds its views with ButterKnife, stores the row's root view and registers itself as the root view's `View.OnClickListener`. Its `onClick` forwards to `listener.onItemClick(rootView, position)` when a listener is set. That `listener` field is not declared among these lines, so it probably comes from the base adapter. `onBindViewHolder` records the bound position on the holder and tags the root view with the bean, so anything handed the view can get the row data back. The only gesture a row answers is a tap. Nothing registers for long presses, so the root view is not long-clickable. A long press followed by a release is delivered as a normal click.

The gap is narrow and belongs to this adapter: a screen showing notices has no way to offer per-row secondary actions. The holder already has everything such a callback needs. It has the root view, the position it was last bound at and the bean in the view's tag. Only the wiring is missing.

I want a long-press callback that hands the caller the view, the position and the bean together. Passing the bean saves callers from reaching back into the adapter's list or casting the tag themselves. The click path makes callers do that today, but here I can do it once. I define the callback as a small public interface nested in the adapter. One method takes `View`, `int` and `HomeNoticeBannerBean.DataBean.ListBean` and returns a `boolean`. A setter on the adapter stores it. I keep it separate from the inherited click listener rather than widening that one. Its shape is probably shared with other adapters built on the same base, and changing it would ripple beyond this file. The activity that creates this adapter with `new NoticeListAdapter(this)` keeps compiling and behaving the same, because the constructor and the click path stay as they are.

The return value matters because of how Android handles a press. If a long-click handler returns true, the view marks the long press as performed, and lifting the finger does not fire the click. If it returns false, the click still fires on release. So the callback returns a boolean and the holder passes it straight through. A caller that opens a menu returns true and avoids also opening the notice. A caller that only logs or shows a hint can return false and keep the tap.

Backwards behaviour is the main edge case. Once `setOnLongClickListener` is called on the root view, the view becomes long-clickable. For a screen that never sets the new callback, the holder's `onLongClick` must return false. Then a long press is not consumed, and releasing still produces the ordinary click through `onClick`. Take one row bound at position 2 with no long-press callback set. Today a long press and release calls `listener.onItemClick(rootView, 2)` if a click listener exists. Under the new lines `onLongClick` returns false first, and the same `onItemClick(rootView, 2)` follows on release. Now take a screen whose callback returns true. A long press on that row calls it with the root view, 2 and the bean from the tag, and no `onItemClick` follows.

The bean comes from `rootView.getTag()`, which `onBindViewHolder` sets on every bind, including when the list element itself is null. In that case the callback receives null for the bean. That matches what the tag holds and what the click side would see. I do not filter such rows out, because the caller may still want the position. The position is the one stored at the last bind, as the existing comment on `holder.position` already says. The long-press path inherits the same staleness the click path has. Fixing that belongs to a separate change.

Registration goes in the holder constructor, right after `v.setOnClickListener(this)`, and the holder also implements `View.OnLongClickListener`. `MyViewHolder` is an inner class, so it reads the adapter's new field directly, the same way it reads `listener`. It also reads the field at press time, not at construction. A callback set after rows are already on screen therefore takes effect without rebinding. No new imports are needed: `View`, the bean type and the annotations are all imported already. The comment at the top of the file describes what rows show and how they are bound. I extend it with a sentence about the optional long press so it no longer implies taps are the only interaction.

I considered registering the long-click listener only while a callback is set, toggling long-clickability from the setter. That would mean tracking every live holder, which the adapter does not do. Always registering and returning false when there is no callback gives the same observable result with far less machinery.

A test should pin down three things. With no callback set, a long press on a row returns false and the tap still reaches `onItemClick` with the bound position. With a callback returning true, it receives the row's root view, the bound position and the same bean object that was placed in the tag, and no click follows. A row whose list element is null delivers a null bean rather than failing the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows notice rows, each with an image loaded by Glide, a title and a creation time. The rows
  * come from the base adapter's list. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder fills that holder from the bean at the given position.
+ * onBindViewHolder fills that holder from the bean at the given position. Besides taps, a row can
+ * report long presses to an optional callback, which receives the row's view, position and bean.
  */
 package cn.dalmetra.www.adapter;
 
@@ -30,6 +31,20 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on a notice row. Returning true consumes the press, so the ordinary
+     * click does not follow it when the finger is lifted; returning false lets the click happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HomeNoticeBannerBean.DataBean.ListBean bean);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noitice_list, parent, false);
@@ -55,7 +70,8 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.riv_image)
         RoundImageView rivImage;
@@ -70,10 +86,11 @@
         public MyViewHolder(View v) {
             super(v);
             // Binding fills the annotated fields before the root view is stored and the click
-            // handler attached.
+            // and long-click handlers attached.
             ButterKnife.bind(this, v);
             this.rootView = v;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +100,18 @@
                 listener.onItemClick(rootView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the press is not consumed, so lifting the finger still delivers
+            // the ordinary click as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The tag holds the bean of the last bind; it is null when that list element was null.
+            HomeNoticeBannerBean.DataBean.ListBean bean =
+                    (HomeNoticeBannerBean.DataBean.ListBean) rootView.getTag();
+            return longClickListener.onItemLongClick(rootView, position, bean);
+        }
     }
 }
